The distance test repeats itself in ways that make it easy to break. The end collection's 100 m offset and 5 m rise are typed once when seeding and again in the assertions. Pressing the button and waiting is written out separately for each measurement, with different wait conditions. The spinner casts and the "two circles and one line" check are copied too. The test should state the seeded geometry once, measure the same way every time, and keep every existing check. Then a change to the geometry or the drawing rule touches only one place.

The test seeds two collections, opens the measuring screen and presses the Get distance button. It then checks the text outputs and the map. The geometry lives in two forms. The seeding call passes 100 and 5 for how far north and how far up the end collection is. The assertions then repeat those numbers as literals: 100 as the expected distance, "5.0 m" as the altitude text, and 100 / M_PER_DEG in the expected north-east corner of the camera bounds. If someone moves the end point, they have to find four spots. Missing one gives a failure that looks like an app bug, not a stale expectation.

I want the two offsets named once, beside LAT, LON and M_PER_DEG, as END_NORTH_M and END_UP_M. The seed call and the assertions will both read them. I keep them as doubles like the other constants, because seed takes doubles and the bounds arithmetic divides by M_PER_DEG. For the altitude text I build the expected string as END_UP_M + " m". A double 5.0 turns into "5.0" under string concatenation, so the expected text stays exactly "5.0 m", the same as the literal today. The distance expectation becomes END_NORTH_M with the same tolerance of 1. The north-east latitude becomes LAT + END_NORTH_M / M_PER_DEG, still within 1e-6. For the seeded values nothing any assertion compares against changes: 100.0, "5.0 m" and -36.85 + 100 / 111111 are the same numbers as before.

The second duplication is how a measurement happens. The first press is followed by a waitFor on "the distance". It waits until distance_output is non-empty and the map has a camera update. The second press first stores the current camera update in `first`, then waits until the camera update differs from it. These are two versions of the same idea: press the button and wait until this press has shown its result. I fold them into one `measure(activity, map)` helper. It records the camera update before pressing, clicks, and waits until the distance text is non-empty and the camera update is non-null and differs from the recorded one.

On the first press the recorded update is null. The new condition then reduces to what the test waits for today: text present and a camera update present. On the second press the recorded update is the first one. The condition then includes the current "differs from first" check, plus the non-empty text, which already holds from the first measurement. The non-null test still matters in that case. If the activity ever cleared the camera update, a null would differ from the recorded one, and without the null test the wait would pass on a screen that had not drawn anything. So each wait is at least as strict as the one it replaces.

I considered keeping the two waits as they are and only extracting the click. That would leave the asymmetry: the first wait ignores whether the update is new, and the second ignores whether text appeared. It also leaves a local variable whose only job is to feed the next line. Having the helper take the "before" snapshot itself hides that detail and makes both measurements read the same way.

The click on its own is also needed where no result should ever appear. The same-collection test presses the button and expects nothing, so it cannot wait for a camera update. It goes through a plain `clickGetDistance(activity)` helper that measure also uses. That way the button id appears once, not three times. That test keeps its two idle() calls, its null check on ShadowDialog.getLatestDialog(), its empty distance text check and its empty circle list check.

The shape check appears twice, word for word: two circles and one polyline. That is the definition of what a single measurement draws, and after the repeat it is the evidence that old shapes were removed and not added to. I give it one name, assertDrawsOneMeasurement, and call it after both measurements. The comment about the second measurement stays. It still explains why the counts staying at 2 and 1 matter, and the part about a new camera update now describes what measure waits for.

The spinner lookups repeat three times: when waiting for the end spinner to fill, when checking the origin spinner's default, and when moving the end spinner to the origin entry. A small `spinner(activity, id)` helper mirrors the existing `text(activity, id)` helper and removes the parenthesised casts that make those lines hard to read. The bearing assertion reads bearing_output twice, once for the failure message and once for the match. I read it once into a local so the message and the checked value cannot disagree.

Some things stay as they are on purpose. The seed method and its ±1 m alternation keep their shape. The comment there still works through the example "for north 100", which is still true of the end collection. The whileDatabaseHeld setup and the waitFor on the spinners keep the timing that makes the collections arrive after drawing. The regex for the bearing, the 1e-6 bounds tolerance and the dialog check after the first measurement are left unchanged. No check is dropped or loosened: every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull that exists now still runs, and the waits are at least as strict.

On which methods should be static: waitFor and idle are probably instance helpers from AppTestBase, since they are called from instance methods here. So measure stays an instance method. spinner, clickGetDistance and assertDrawsOneMeasurement only touch their arguments and can be static, like text already is. The lambda inside measure captures the recorded camera update, which is assigned once and is effectively final. CameraUpdate, Spinner and GoogleMap are all imported already, so no import changes are needed.

The expected values show the equivalence. With END_NORTH_M at 100 the fixes sit at LAT plus 101/111111 and 99/111111 degrees, alternating, and average to LAT + 100/111111. The bounds assertion compares against that expression in both the old and the new form. With END_UP_M at 5 every end fix has altitude 45 against the origin's 40, so the screen shows "5.0 m" and the derived expectation is "5.0 m". If the geometry later changes to 250 m and 12 m, the new test updates its distance, altitude and bounds expectations on its own. The old test would have seeded the new point and still expected 100 and "5.0 m".

What the test pins down after this is unchanged in substance. A measurement shows a distance within a metre of the seeded separation, a near-zero bearing with one decimal and the seeded altitude difference. It draws two circles and one line, and frames the averaged points. A repeated measurement redraws rather than piles up shapes. The same collection at both ends shows no dialog and computes nothing.

@@ -34,9 +34,12 @@
 public class DisplayDistanceTest extends AppTestBase {
     /**
      * M_PER_DEG is the number of metres in one degree of latitude, used to turn metre offsets into
-     * degrees.
+     * degrees. END_NORTH_M and END_UP_M are how far north of and above the origin the end
+     * collection lies, so the expected distance, altitude difference and camera bounds all follow
+     * from the seeded values.
      */
     private static final double LAT = -36.85, LON = 174.76, M_PER_DEG = 111111;
+    private static final double END_NORTH_M = 100, END_UP_M = 5;
 
     private static void seed(String name, long time, double north, double up) {
         RawData[] fixes = new RawData[4];
@@ -54,7 +57,7 @@
 
     private DisplayDistanceActivity openWithTwoCollections() {
         seed("origin", 2000, 0, 0);
-        seed("end", 1000, 100, 5);
+        seed("end", 1000, END_NORTH_M, END_UP_M);
         // Holding the database makes the collections arrive after the screen is drawn, as on a phone.
         DisplayDistanceActivity[] opened = {null};
         whileDatabaseHeld(() -> {
@@ -62,11 +65,11 @@
             idle();
         });
         DisplayDistanceActivity activity = opened[0];
-        Spinner end = activity.findViewById(R.id.end_point_spinner);
+        Spinner end = spinner(activity, R.id.end_point_spinner);
         // The end spinner defaults to the second entry and the origin spinner to the first.
         // origin, the newer collection (2000), is listed first.
         waitFor("collections in the spinners", () -> end.getCount() == 2 && end.getSelectedItemPosition() == 1);
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.origin_point_spinner)).getSelectedItemPosition());
+        assertEquals(0, spinner(activity, R.id.origin_point_spinner).getSelectedItemPosition());
         return activity;
     }
 
@@ -74,45 +77,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Spinner spinner(DisplayDistanceActivity activity, int id) {
+        return (Spinner) activity.findViewById(id);
+    }
+
+    private static void clickGetDistance(DisplayDistanceActivity activity) {
+        activity.findViewById(R.id.get_distance_btn).performClick();
+    }
+
+    /**
+     * Presses Get distance and waits until a distance is shown and the camera has been moved by
+     * this measurement, not left at the update from an earlier one.
+     */
+    private void measure(DisplayDistanceActivity activity, GoogleMap map) {
+        CameraUpdate before = map.getCameraUpdate();
+        clickGetDistance(activity);
+        waitFor("a measurement", () -> !text(activity, R.id.distance_output).isEmpty()
+                && map.getCameraUpdate() != null && map.getCameraUpdate() != before);
+    }
+
+    /** One measurement draws a circle at each end and a single line between them. */
+    private static void assertDrawsOneMeasurement(GoogleMap map) {
+        assertEquals(2, map.getCircles().size());
+        assertEquals(1, map.getPolylines().size());
+    }
+
     @Test
     public void getDistanceShowsDistanceBearingAltitudeAndDrawsBothEnds() {
         DisplayDistanceActivity activity = openWithTwoCollections();
         GoogleMap map = map(activity);
-        activity.findViewById(R.id.get_distance_btn).performClick();
-        waitFor("the distance", () -> !text(activity, R.id.distance_output).isEmpty()
-                && map.getCameraUpdate() != null);
+        measure(activity, map);
 
         double distance = Double.parseDouble(text(activity, R.id.distance_output).replace(" m", ""));
-        assertEquals(100, distance, 1);
+        assertEquals(END_NORTH_M, distance, 1);
         // The two points differ only in latitude, so the bearing is near 0°, written with one
         // decimal.
-        assertTrue(text(activity, R.id.bearing_output), text(activity, R.id.bearing_output).matches("-?0\\.\\d°"));
-        assertEquals("5.0 m", text(activity, R.id.altitude_diff_output));
-        assertEquals(2, map.getCircles().size());
-        assertEquals(1, map.getPolylines().size());
+        String bearing = text(activity, R.id.bearing_output);
+        assertTrue(bearing, bearing.matches("-?0\\.\\d°"));
+        assertEquals(END_UP_M + " m", text(activity, R.id.altitude_diff_output));
+        assertDrawsOneMeasurement(map);
         LatLngBounds bounds = map.getCameraUpdate().getBounds();
         assertNotNull(bounds);
         assertEquals(LAT, bounds.getSouthwest().latitude, 1e-6);
         // The bounds match the two averaged points within 1e-6 degrees, about 0.1 m, so the camera
         // frames the means rather than the ±1 m fixes.
-        assertEquals(LAT + 100 / M_PER_DEG, bounds.getNortheast().latitude, 1e-6);
+        assertEquals(LAT + END_NORTH_M / M_PER_DEG, bounds.getNortheast().latitude, 1e-6);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        CameraUpdate first = map.getCameraUpdate();
-        activity.findViewById(R.id.get_distance_btn).performClick();
-        // The second measurement makes a new camera update. The counts below staying at 2 and 1
-        // show that the old shapes are removed, not added to.
-        waitFor("the second drawing", () -> map.getCameraUpdate() != first);
-        assertEquals(2, map.getCircles().size());
-        assertEquals(1, map.getPolylines().size());
+        measure(activity, map);
+        // The second measurement makes a new camera update. The counts staying at 2 and 1 show
+        // that the old shapes are removed, not added to.
+        assertDrawsOneMeasurement(map);
     }
 
     @Test
     public void sameCollectionAtBothEndsComputesNothing() {
         DisplayDistanceActivity activity = openWithTwoCollections();
-        ((Spinner) activity.findViewById(R.id.end_point_spinner)).setSelection(0);
+        spinner(activity, R.id.end_point_spinner).setSelection(0);
         idle();
-        activity.findViewById(R.id.get_distance_btn).performClick();
+        clickGetDistance(activity);
         idle();
         // No progress dialog appears at all when both ends are the same.
         assertNull(ShadowDialog.getLatestDialog());
